The fragment is meant never to be retained or moved to a second host. Today that rule is only partly enforced. The host check runs only in the Activity overload of onAttach. The Context overload re-attaches without any check and keeps the wrapper built for the first host. Nothing stops a caller from turning on instance retention either, so the mistake surfaces later, at the next attach after a configuration change, far from its cause. Both attach paths should apply the same host check, and asking to retain the fragment should fail at once with a clear message.

This base class ties the fragment to one host for its whole life. On the first attach, ensureContext wraps the host context in attachedContext. That wrapper is never replaced, and getContext keeps using it. So a second attach to a different host would leave the fragment holding a wrapper, and an injected graph, that belong to the old host. The existing Preconditions.checkState call exists to catch this. Its message already says "Hilt Fragments should not be retained."

That check lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(wrappedContext) with the incoming activity, after super.onAttach(activity). The onAttach(Context) overload only calls super, ensureContext and injectIfNeeded. Whether a Context attach gets checked therefore depends on the superclass chain calling back into the Activity overload. The framework fragment probably does that only when its host has an activity to hand over. For any other host, a second attach with a different context passes silently. ensureContext then does nothing, because the wrapper is already set, and getContext keeps returning the wrapper around the first context.

The second gap is retention. The whole reason a fragment gets re-attached to a different activity is that it was retained across a configuration change. Right now setRetainInstance(true) is accepted without comment. The failure appears only after a rotation, inside onAttach(Activity), where the stack trace points at the lifecycle and not at the code that asked for retention. Rejecting the request at the call is the natural place to enforce what the message already states.

My plan is to make both attach paths share one check, and to refuse retention up front. The check moves into a private helper, checkSameHost. It takes the wrapper as it stood before this attach and the host the attach resolves to. It passes when there was no earlier wrapper, and otherwise demands that findActivity of that earlier wrapper is the same object as the new host. The Activity overload passes the activity itself, so its comparison is exactly the one it makes today. The Context overload passes FragmentComponentManager.findActivity(context). That call is already used in this class on a context, so the wrapper and the raw context resolve through the same lookup.

The order inside onAttach(Context) needs care. I cannot read attachedContext after super.onAttach(context). If the super call routes through the Activity overload, that overload has already run ensureContext for this very attach. The Context overload would then compare the new wrapper with its own host, and the check would always pass. So both overloads read attachedContext into a local before calling super and check against that snapshot afterwards.

In the Activity overload, moving the read before super changes nothing. Nothing between the two points touches the field, and the local is compared exactly as wrappedContext is now. I keep both overloads in the same shape so the rule is obvious to the next reader.

When the Context overload does route through the Activity overload, the host gets checked twice. That is harmless. A mismatch makes the inner call throw first, with the same message. On a match both checks pass, and ensureContext and injectIfNeeded are no-ops the second time, just as today.

For retention I override setRetainInstance. It calls Preconditions.checkState(!retain, …) before delegating, so false still reaches super unchanged and only true is refused. The method is deprecated in recent AndroidX, so the override carries @SuppressWarnings("deprecation"). The refusal uses the same IllegalStateException type that checkState already produces for the attach mismatch.

I also considered the other fix the code hints at: rebuilding attachedContext and the component when the host changes. That would quietly support retention, and the component manager and injected flag are built around "once". Re-injecting into a live fragment would swap dependencies under whatever already holds them. Failing clearly matches the existing message and the existing design, so I go no further than that.

Both messages become private static final strings next to the fields. The attach message is kept character for character, so anyone matching on it sees the same text. The retention message reuses the same closing sentence and names the call that was refused.

The attachedContext field comment and the class header need updating, because they describe when the wrapper is checked and what the class enforces. The ensureContext comment stays true: both overloads still call it only after super.onAttach.

There are two edge cases. First, the superclass chain probably never calls setRetainInstance(true) itself. BaseBindingFragment should be checked for that, because with the override such a call would now throw during creation of every UnreadFragment. Second, a detach and re-attach to the same activity, for example after popping a back stack entry and adding the same instance again, must keep working. The snapshot resolves to the same activity, so the check passes and nothing is re-injected.

Here are two examples. A fragment is first attached through onAttach(Context) with host context X, where the host exposes no activity, and later through onAttach(Context) with Y. Today the second attach returns normally and getContext still hands back the wrapper around X. With the change, findActivity of the earlier wrapper resolves to X's activity-or-base while Y resolves elsewhere, and the call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the second example, UnreadFragment calls setRetainInstance(true) in onCreate. Today that succeeds, and the first rotation then fails inside onAttach(Activity). With the change, the call itself throws with the retention message, and setRetainInstance(false) behaves as before.

A test should pin down five things. A first attach through either overload injects once. A re-attach to the same activity through either overload succeeds without a second injection. A re-attach through onAttach(Context) whose context resolves to a different host throws with the exact existing message. setRetainInstance(true) throws, while setRetainInstance(false) reaches super and leaves getRetainInstance false.

@@ -4,6 +4,10 @@
  * fragment as an UnreadFragment through UnreadFragmentInjector, only once. The wrapped context
  * backs getContext and layout inflation. Hilt's fragment factory replaces the default ViewModel
  * factory. The binding inflater passes through to BaseBindingFragment.
+ *
+ * The fragment belongs to one host for its whole life: both onAttach overloads reject a later
+ * attach whose host differs from the one the wrapper was built for, and retaining the instance
+ * is refused when requested, before a configuration change could move it to a new activity.
  */
 package com.mobile.oneui.presentation.feature.unread;
 
@@ -30,6 +34,13 @@
 public abstract class UnreadBaseFragment<VB extends ViewBinding>
         extends BaseBindingFragment<VB>
         implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+    private static final String RETAIN_MESSAGE =
+            "setRetainInstance(true) is not supported! "
+                    + "Hilt Fragments should not be retained.";
+
     /**
      * Created lazily by componentManager; volatile so other threads see a fully built manager
      * after the locked assignment.
@@ -42,7 +53,8 @@
      */
     private boolean injected = false;
     /**
-     * Lazily created wrapper around the host context; stays the same object once set.
+     * Lazily created wrapper around the host context; stays the same object once set. Every later
+     * attach, through either overload, must resolve to the same host as this wrapper.
      */
     private ContextWrapper attachedContext;
     /**
@@ -64,6 +76,16 @@
             attachedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes on the first attach, when there was no wrapper before it; throws if a later attach
+     * brings a host other than the one the earlier wrapper resolves to.
+     */
+    private void checkSameHost(ContextWrapper previousContext, Context host) {
+        Preconditions.checkState(
+                previousContext == null || FragmentComponentManager.findActivity(previousContext) == host,
+                REATTACH_MESSAGE);
     }
 
     @Override
@@ -97,6 +119,17 @@
     }
 
     /**
+     * Refuses retaining: a retained instance is re-attached to a new activity after a
+     * configuration change, while its wrapper and component still belong to the old one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, RETAIN_MESSAGE);
+        super.setRetainInstance(retain);
+    }
+
+    /**
      * Creates the component manager.
      */
     protected FragmentComponentManager createComponentManager() {
@@ -116,14 +149,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        ContextWrapper previousContext = attachedContext;
         super.onAttach(activity);
-        ContextWrapper wrappedContext = attachedContext;
-        // Passes on the first attach, when there is no wrapper; throws if a later attach brings an
-        // activity other than the one the wrapper resolves to.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(previousContext, activity);
 
         ensureContext();
         injectIfNeeded();
@@ -131,7 +159,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may pass through the Activity overload and create the
+        // wrapper for this very attach; checking against that wrapper would always pass.
+        ContextWrapper previousContext = attachedContext;
         super.onAttach(context);
+        checkSameHost(previousContext, FragmentComponentManager.findActivity(context));
+
         ensureContext();
         injectIfNeeded();
     }
